When the details layout lacks more than one required view, binding fails with a message that names only the first missing view. Someone fixing a layout after renaming or moving several views then has to rebuild and run again for each missing id. Binding should report every required view that is missing in a single failure, listed in the order they are checked. When exactly one view is missing, the message should stay exactly as it is now, so nothing that reads today's single-view message breaks. A layout that binds today must bind exactly as before.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the view id it is about to find. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` holds the first id that was not found. The code turns that into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The fast path is fine. The gap is in the failure path: once the first lookup fails, the others never run, so the error cannot say whether the title, the recycler or the shared `messageText` view are missing too.

This matters because the four ids cover different parts of one layout. If someone restructures it and two views drop out, each crash names only one, and the second shows up only after the first is fixed. Both fragments that use this binding reach it through `inflate(layoutInflater)`, which calls `bind`, so the layout is checked on every screen that uses it.

One option is to rewrite `bind` so every lookup records a miss in a list instead of breaking, and to throw once at the end. That changes every lookup, discards the labelled-block structure the class relies on, and moves every line of the happy path. I prefer to leave the block alone and enrich only the path after the break. That path is reached only on failure, so its extra cost never touches a successful bind. It already knows the first missing id from `id`, and it only needs to check the required ids that come after it.

To do that, the class needs the required ids in one place, in the same order the block checks them. I plan a private static array of the four ids: `ViewIds.detailsContentLayout`, `ViewIds.detailsTitleText`, `ViewIds.detailsRecyclerView` and `ViewIds.messageText`. Its comment will say it must follow the lookup order in `bind`. The failure path seeds the list of names with the resource name of `id`. It walks the array until it meets `id`, and for each later entry it runs the same `findChildViewById` lookup and adds the name if the result is null. Ids before `id` were found, or the block would have broken earlier, so there is no need to look them up again.

The message must not change for a single missing view. If the list ends up with one name, the code throws the exact text used today, "Missing required view with ID: " plus the name. With two or more names it throws "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, which is not available at every Android API level. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take a layout that lacks the views for `ViewIds.detailsTitleText` and `ViewIds.messageText` but has the other two. Today the block breaks at the title lookup with `id` set to `ViewIds.detailsTitleText`. The exception reads "Missing required view with ID: " plus that id's resource name, and `messageText` goes unmentioned. With the new path the list starts with the title's name. The walk passes the content id and reaches the title, after which the recycler is found and `messageText` is not. The message becomes "Missing required views with IDs: " plus the title's name, ", ", and the message text's name. If only the recycler is missing, the walk checks just `messageText`, finds it, and throws the same single-view text as today.

There are a few edge cases. If the root is not a `ViewGroup`, every child lookup probably returns null. Today that names only the content layout; afterwards all four names appear in order. `getResourceName` can throw for an id without a resource name, and that risk is the same as today, now applying to each reported id. `id` stays definitely assigned after the block, because the block ends in a return and every break follows an assignment. The `ClassCastException` for a root that is not a `ConstraintLayout` happens only on the success path, so it is untouched.

Other parts need matching changes. The header comment says a missing view causes a failure "naming the first one not found", which becomes false, so it must describe the full list. The comment above the failure path has to say that later ids are checked too. `ArrayList` and `List` need imports. The comment that says each failed lookup breaks out with the missing id stays true as written.

A test should pin down four things. A complete layout binds with `footerLayout` and the root being the same instance. A layout missing one view gets exactly the existing message. A layout missing two non-adjacent views gets the plural message with both names in lookup order. A layout missing all four lists all four.

The array duplicates the lookup order, and that duplication is the main cost of this approach. If someone adds a fifth required view to the block but not to the array, the failure message would silently leave that view out of the list. It would still be reported when it is the first miss, because `id` is always listed. The comment beside the array is the guard against this, and a test that removes every view would catch the drift.

@@ -1,8 +1,9 @@
 /*
  * Binds the details layout. inflate builds the tree from LayoutIds.details and passes the root to
- * bind, which checks four required children in order. If one is missing, it fails with a
- * NullPointerException naming the first one not found. The root also serves as footerLayout, so
- * both fields refer to the same ConstraintLayout.
+ * bind, which checks four required children in order. If any are missing, it fails with a
+ * NullPointerException naming the first one not found followed by every other required child that
+ * is also missing. The root also serves as footerLayout, so both fields refer to the same
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -19,7 +20,19 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailsBinding implements ViewBinding {
+  // The required child ids, in the same order bind looks them up. Keep the two in step, or a
+  // failure will not list every missing view.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.detailsContentLayout,
+      ViewIds.detailsTitleText,
+      ViewIds.detailsRecyclerView,
+      ViewIds.messageText,
+  };
+
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout contentLayout;
@@ -101,9 +114,32 @@
       return new DetailsBinding((ConstraintLayout) rootView, contentLayout, titleText, recyclerView,
           emptyText, (ConstraintLayout) rootView);
     }
-    // Reached only through a break. At that point id holds the first view that was not found, and
-    // getResourceName turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. At that point id holds the first view that was not found. The
+    // required ids after it are looked up as well, so one failure names every missing view, and
+    // getResourceName turns each into a readable name.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
